The stream type guesser only knows one spelling per container. A path ending in ".m2ts" or ".mts" is MPEG-TS, but it gets no answer today. So do a few declared types that servers really send: "video/vnd.dlna.mpeg-tts" for transport streams, "video/x-m4v" for MP4 and "video/vnd.mpeg.dash.mpd" for DASH manifests. When there is no usable body, as when playback starts from a bare URL, these streams come back as unknown. The guesser should accept these common aliases and map them to the MIME types it already returns. Body signatures still win over the declared type, and the declared type still wins over the path.

Today resolveMimeType weighs three clues in a fixed order. First it looks at the body prefix for HLS or DASH signatures. Then it checks the lowercased declared type, with its parameters removed, against a fixed set of HLS types and against the single string "application/dash+xml". After that it tries "video/mp2t" and "video/mp4". The path comes last. The only extensions recognised there are ".ts", ".mp4", ".m4v", ".m3u8" and ".mpd". Anything else falls through to null.

The gap is in the MPEG-TS, MP4 and DASH branches, where each alias is spelled out inline as a single equals call or a single endsWith call. Blu-ray and camcorder transport streams use ".m2ts" and ".mts". Some media servers label transport streams "video/vnd.dlna.mpeg-tts". "video/x-m4v" is a common label for MP4 video. "video/vnd.mpeg.dash.mpd" is a registered alternative for MPD manifests. None of these match any branch now. For example, a path like "/rec/show.m2ts" with an empty declared type and an empty prefix returns null. The playback starter calls the method exactly that way, with the URL alone and empty strings for the type and the prefix. So for those URLs the extension is the only clue, and it is thrown away.

The HLS declared types already live in a set passed to SetsKt.setOf. I follow that pattern and keep each container's aliases together. There are class-level sets for the DASH types, the transport stream types and extensions, and the MP4 types and extensions, all in lower case. A small endsWithAny helper checks the path against an extension set using the same StringsKt.endsWith call the file already uses. Adding another alias later then means adding one string to one set. The alternative would be a longer chain of || clauses in the already dense conditions, and that is what makes the current code awkward to extend. I do not touch the HLS set, since it is already a set and its branch is not part of this gap.

The sets need java.util.Set, so that import joins the existing java.util.Locale import. SetsKt is already imported. The constants are private static final, declared after INSTANCE and cached. They are initialised during class loading, before any call to the static method, and the constructor does not touch them. The initialisation order is therefore harmless.

The precedence rules have to stay exactly as they are. The transport stream branch currently returns "video/mp2t" when the declared type is "video/mp2t". It also returns it when the declared type is not "video/mp4" and the path ends in ".ts". In the new condition both halves become set lookups. TS_TYPES replaces the first equality and MP4_TYPES replaces the negated "video/mp4" test. So a declared MP4 alias still beats a transport stream extension, the same way "video/mp4" does today. The MP4 branch becomes "declared type in MP4_TYPES, or path ends with any MP4 extension". The DASH check becomes a lookup in DASH_TYPES. It keeps its position after the HLS set, so a declared HLS type still wins.

I check the extensions against each other for accidental matches. ".m2ts" and ".mts" do not end in ".ts", because the character before "ts" is "2" or "m", not a dot. So each needs its own entry, and none of them can be caught by another extension. An extension like ".m3u8" or ".mpd" cannot match a transport stream or MP4 extension either. Since lowerPath is already lowercased with Locale.ROOT, ".M2TS" matches too, as the existing comment says about ".TS".

Here are two examples with values. First, the URL "http://h/rec/show.m2ts" with empty type and prefix. Now it gets through the body checks with head "". The type "" is not an HLS or DASH type. The path ".m2ts" fails every endsWith test, so the method returns null. With the new sets the path matches TS_EXTENSIONS and the result is "video/mp2t". Second, a declared type of "Video/X-M4V; codecs=avc1" with the path "/clip/7" and an empty body. It is reduced to "video/x-m4v" and currently yields null. Under the new lines it is in MP4_TYPES and yields "video/mp4". A third case shows the order holds. The declared type is "video/x-m4v" and the path is "/a.ts". That gives "video/mp4", because the MP4 alias blocks the ".ts" rule just as "video/mp4" does now.

Only inputs that pair a new declared alias with another container's extension change their answer. Every old spelling is still a member of its set, and the sets add only strings that were previously not recognised. The four returned strings stay exactly as they are: "application/x-mpegURL", "application/dash+xml", "video/mp2t" and "video/mp4". Callers are therefore unaffected except that some URLs now resolve instead of coming back null, and some with a new declared alias get a different answer. In the fetcher this probably means an answer appears for responses that carry one of the new declared types. That is the intended difference.

Comments need mending. The header describes the clues and the precedence, and it gains a sentence naming the accepted aliases. The comment before the DASH return says it is reached for a declared "application/dash+xml" or a ".mpd" path, and it becomes "a declared DASH type". The comment about MPEG-TS and MP4 being checked before the HLS and DASH extensions is still true, but it should say that a declared MP4 alias beats a transport stream extension. The comment with the "text/plain" and "/stream" example remains correct, since neither is in any new set.

One edge case is the set iteration in endsWithAny. The order does not matter, because the extensions in one set never compete and a single match is enough. Another edge case is an empty lowerPath after a URI parse failure. It matches no extension, as before, so unparseable URLs still rely only on the declared type and the body.

A test should cover these cases. The ".m2ts", ".mts" and uppercase ".M2TS" paths with no type should give "video/mp2t". "video/vnd.dlna.mpeg-tts" with a neutral path should give "video/mp2t". "video/x-m4v" with parameters should give "video/mp4", and also with a ".ts" path. "video/vnd.mpeg.dash.mpd" should give "application/dash+xml". An HLS body prefix combined with any of the new declared types should still give the HLS type. A regression case should confirm that "text/plain" with "/stream" still returns null.

@@ -3,11 +3,14 @@
  * Content-Type and the extension of its URL path. It returns the HLS, DASH, MPEG-TS or MP4 type,
  * or null when no clue matches. A body signature wins over the declared type, and the declared
  * type wins over the path. A URL that cannot be parsed is treated as having an empty path.
+ * Common aliases count as well: ".mts" and ".m2ts" paths and "video/vnd.dlna.mpeg-tts" mean
+ * MPEG-TS, "video/x-m4v" means MP4 and "video/vnd.mpeg.dash.mpd" means DASH.
  */
 package app.playlist;
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +22,22 @@
 public final class StreamMimeType {
     public static final StreamMimeType INSTANCE = new StreamMimeType();
     public static boolean cached;
+
+    // Declared types and path extensions accepted for each container, all in lower case.
+    private static final Set<String> DASH_TYPES = SetsKt.setOf(new String[]{"application/dash+xml", "video/vnd.mpeg.dash.mpd"});
+    private static final Set<String> TS_TYPES = SetsKt.setOf(new String[]{"video/mp2t", "video/vnd.dlna.mpeg-tts"});
+    private static final Set<String> TS_EXTENSIONS = SetsKt.setOf(new String[]{".ts", ".mts", ".m2ts"});
+    private static final Set<String> MP4_TYPES = SetsKt.setOf(new String[]{"video/mp4", "video/x-m4v"});
+    private static final Set<String> MP4_EXTENSIONS = SetsKt.setOf(new String[]{".mp4", ".m4v"});
+
+    private static boolean endsWithAny(String path, Set<String> extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(path, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String resolveMimeType(String url, String contentType, String prefix) {
         CharSequence trimmedPrefix = "";
@@ -70,13 +89,13 @@
                 // A declared type in this set skips the inner checks and falls through to the HLS
                 // return at the end.
                 if (!SetsKt.setOf(new String[]{"application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"}).contains(mimeType)) {
-                    if (!mimeType.equals("application/dash+xml")) {
+                    if (!DASH_TYPES.contains(mimeType)) {
                         // MPEG-TS and MP4 are checked before the .m3u8 and .mpd extensions, and a
-                        // declared MP4 type before the ".ts" path. Paths are already lowercased, so
-                        // ".TS" also matches.
-                        if (mimeType.equals("video/mp2t") || (!mimeType.equals("video/mp4") && StringsKt.endsWith(lowerPath, ".ts", false))) {
+                        // declared MP4 type or alias before a transport stream path. Paths are
+                        // already lowercased, so ".TS" and ".M2TS" also match.
+                        if (TS_TYPES.contains(mimeType) || (!MP4_TYPES.contains(mimeType) && endsWithAny(lowerPath, TS_EXTENSIONS))) {
                             return "video/mp2t";
-                        } else if (mimeType.equals("video/mp4") || StringsKt.endsWith(lowerPath, ".mp4", false) || StringsKt.endsWith(lowerPath, ".m4v", false)) {
+                        } else if (MP4_TYPES.contains(mimeType) || endsWithAny(lowerPath, MP4_EXTENSIONS)) {
                             return "video/mp4";
                         } else if (StringsKt.endsWith(lowerPath, ".m3u8", false)) {
                             return hlsType;
@@ -88,7 +107,7 @@
                             }
                         }
                     }
-                    // Reached for a declared application/dash+xml or a path ending in ".mpd".
+                    // Reached for a declared DASH type or alias, or a path ending in ".mpd".
                     return "application/dash+xml";
                 }
             } else {
